The startup code writes several small steps out in full each time, although only one or two values differ. Each section sub-tab spells out the same zero icon and zero navigation id. The two exact-alarm preferences are saved through two separate editors on the same store, and the two widget refreshes are near copies of each other. A later change can easily reach one copy and miss another. State each shared step once, with the same tabs in the same order, the same stored keys and values, and the same broadcasts in the same order.

Three parts of `onCreate` repeat themselves. The sub-tab arrays `TEAM_TAB`, `driverMenuItems`, `driverChampMenuItems` and `MORE_TAB` hold seven `MenuTab` entries between them, and each entry takes six lines. Only the title resource and the `MenuKey` vary, while the last two arguments are 0 every time. The real content of each array, which titles and in which order, is hard to pick out from the bare zeros around it.

The meaning of those zeros is given in one comment above `TEAM_TAB`: they are the icon and the navigation id. Someone reading `MORE_TAB` further down has to scroll back to learn that, and someone adding a sub-tab has to copy the pair without being told what it is. The rule belongs in a place that every sub-tab passes through, so I want a small function that takes a title and a key and supplies the two zeros itself, with the explanation attached to it.

I make that function a private member of `RaceApp`, called `subTab`. It could sit in the companion, but that would put one more name on an object that much of the program reads from, and nothing outside startup needs it. `RaceCalendarApp` extends `RaceApp`, and a private member stays out of its reach too. Another route would be default values for the last two parameters of `MenuTab`, but that changes a class shared with the bottom menu, where an icon and an id are probably always wanted, and a forgotten icon would then pass silently.

The entries built are the same. Take the first championship sub-tab: today it is `MenuTab(R.string.drivers, MenuKey.DRIVERS_CHAMPS, 0, 0)` spread over six lines. With the function it is `subTab(R.string.drivers, MenuKey.DRIVERS_CHAMPS)`, which makes exactly that constructor call. The order inside each array is untouched, so the driver entry still comes before the team entry there, and countries still come before tyres in `MORE_TAB`. The array names and their element type do not change, so code that reads them compiles as before.

I leave the bottom menu alone. Its entries carry a real icon and a real navigation id, so they do not fit `subTab`, and widening the function to cover them would turn it into a second spelling of the constructor. The value of the function lies in saying that a sub-tab has neither of those things.

The second repetition is in the exact-alarm preferences. The code opens an editor on `prefs`, puts `alarmscansetexact` as true and applies it, then opens `editor2` on the same `prefs`, puts `alarmsexactpermissionanswered` as true and applies that. Nothing happens between the two, so the second editor has no purpose. One editor can take both values and apply them once.

For a store that holds neither key, the present lines leave both as true after two `apply()` calls, and the new lines leave both as true after one. The difference is that the pair now goes in as a single update. A preference listener, if one is registered this early, would find both values in place at its first callback, where today it could run after the first write alone. That is a slightly better state, since the two values describe one fact. The key names stay exactly as they are, because saved data rests on them.

The third repetition is the widget refresh. The code builds an intent for `WidgetProvider`, sets the action, and sends it through the application context, then does the same for `Widget2Provider` with a variable called `i2`. The application context is fetched four times and the action string is typed twice. If someone changes the action in one half only, one widget would probably stop refreshing, and no compiler would notice, since both are plain strings.

A loop over the two provider classes removes that risk. It runs in list order, so `WidgetProvider` still gets its broadcast first and `Widget2Provider` second. Each pass makes its own `Intent`, which matters: reusing one intent and swapping its component would work, but it would mix two targets in one mutable object for no gain. With `WidgetProvider::class.java` as the element, the loop builds an intent for that class with the same action and sends it, just as the `i` lines do now. I fetch the application context once before the loop, as it is the same object throughout the process.

I considered a separate function for the widget refresh, matching `subTab`, but the step is used only here and both calls would sit next to each other. A loop keeps the whole step readable in place, and a third widget would mean one more class in the list. The comment about explicit intents stays beside the action it describes. The sub-tab comment, on the other hand, moves to the function, because the zeros no longer appear where it stands today.

No new import is needed. `Intent`, `MenuTab` and both provider classes are already used in these lines, and `listOf` is in the standard library. `MenuKey` becomes a parameter type as well as the source of the constants, which works because the keys passed in are constants of that type. The two providers have different class types, but `listOf` settles on a common one that the `Intent` constructor accepts.

A test worth having would start the application and check that each of the four arrays has the expected titles and keys in order: one entry in `TEAM_TAB` and two in each of the others, all with 0 for icon and navigation id. On a release where the exact-alarm block runs, it should also check that both keys read back as true. For the widgets, it should capture the broadcasts and expect exactly one for each provider, in today's order and with equal actions. All of these should hold both before and after the rework, which is the point of it.

@@ -296,60 +296,23 @@
                 )
             }
 
-        // Sub-tab entries use 0 for both the icon and the navigation id, unlike the bottom menu
-        // entries.
         TEAM_TAB = arrayOf(
-            MenuTab(
-                R.string.teams,
-                MenuKey.TEAMS_TEAMS,
-                0,
-                0
-            )
+            subTab(R.string.teams, MenuKey.TEAMS_TEAMS)
         )
         driverMenuItems = arrayOf(
-            MenuTab(
-                R.string.drivers,
-                MenuKey.DRIVERS_DRIVERS,
-                0,
-                0
-            ),
-            MenuTab(
-                R.string.testdrivers,
-                MenuKey.DRIVERS_TESTDRIVERS,
-                0,
-                0
-            )
+            subTab(R.string.drivers, MenuKey.DRIVERS_DRIVERS),
+            subTab(R.string.testdrivers, MenuKey.DRIVERS_TESTDRIVERS)
         )
 
         // Championship sub-tabs, with the driver entry first and the team entry second.
         driverChampMenuItems = arrayOf(
-            MenuTab(
-                R.string.drivers,
-                MenuKey.DRIVERS_CHAMPS,
-                0,
-                0
-            ),
-            MenuTab(
-                R.string.teams,
-                MenuKey.TEAMS_CHAMPS,
-                0,
-                0
-            )
+            subTab(R.string.drivers, MenuKey.DRIVERS_CHAMPS),
+            subTab(R.string.teams, MenuKey.TEAMS_CHAMPS)
         )
 
         MORE_TAB = arrayOf(
-            MenuTab(
-                R.string.countries,
-                MenuKey.MORE_COUNTRIES,
-                0,
-                0
-            ),
-            MenuTab(
-                R.string.tyres,
-                MenuKey.MORE_TYRES,
-                0,
-                0
-            )
+            subTab(R.string.countries, MenuKey.MORE_COUNTRIES),
+            subTab(R.string.tyres, MenuKey.MORE_TYRES)
         )
 
         // Notification channels
@@ -413,10 +376,8 @@
             val prefs = AppPrefs.prefs
             val editor = prefs.edit()
             editor.putBoolean("alarmscansetexact", true)
+            editor.putBoolean("alarmsexactpermissionanswered", true)
             editor.apply()
-            val editor2 = prefs.edit()
-            editor2.putBoolean("alarmsexactpermissionanswered", true)
-            editor2.apply()
         }
 
         // remoteConfig is only assigned here, so reading it while remote config is inactive
@@ -480,15 +441,14 @@
         }
 
         // App Widgets
-        val i = Intent(AppGlobals.getInstance().getApplicationContext(), WidgetProvider::class.java)
-        // An explicit intent naming the provider class reaches only that provider; both widgets
-        // get the same action.
-        i.setAction("nl.deepweb.alraria.WIDGET_UPDATE")
-        AppGlobals.getInstance().getApplicationContext().sendBroadcast(i)
-        val i2 =
-            Intent(AppGlobals.getInstance().getApplicationContext(), Widget2Provider::class.java)
-        i2.setAction("nl.deepweb.alraria.WIDGET_UPDATE")
-        AppGlobals.getInstance().getApplicationContext().sendBroadcast(i2)
+        val appContext = AppGlobals.getInstance().getApplicationContext()
+        for (provider in listOf(WidgetProvider::class.java, Widget2Provider::class.java)) {
+            val intent = Intent(appContext, provider)
+            // An explicit intent naming the provider class reaches only that provider; both
+            // widgets get the same action.
+            intent.setAction("nl.deepweb.alraria.WIDGET_UPDATE")
+            appContext.sendBroadcast(intent)
+        }
 
         // theme defaults to true, so dark mode is the default; only MODE_NIGHT_NO and
         // MODE_NIGHT_YES are ever chosen here, never following the system.
@@ -498,6 +458,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
+
+    /**
+     * Builds a sub-tab entry, which uses 0 for both the icon and the navigation id, unlike the
+     * bottom menu entries.
+     */
+    private fun subTab(title: Int, key: MenuKey) = MenuTab(title, key, 0, 0)
 
     /**
      * The companion extends AppGlobals, so its inherited members and the fields below are all
